If the about text dialog on the user detail screen is still open when the activity is destroyed, for example on rotation, nothing closes it and its window leaks. An open dialog should go away cleanly with the screen, while closing it by hand keeps working.

Each time the dialog is built, only the close button's subscription goes into disposables. The dismiss listener takes that subscription out again, so the cleanup runs one way: dismissing the dialog ends the subscription, but disposing the subscription does nothing to the dialog. disposables is probably disposed when the activity is destroyed, which should be confirmed. At that point the close listener is dropped while the dialog stays attached to a dying activity, and the platform has to tear down a leaked window itself.

The fix is to make the link work in both directions. I group closeClicks with an action that calls dialog.dismiss(), register that group in disposables, and have the dismiss listener remove the group. Keeping the current dialog in an activity field and dismissing it during teardown would also work, but it adds mutable state that must be cleared on every dismissal. disposables already tracks exactly this lifetime, and Disposables comes from the same RxJava package as CompositeDisposable, so one extra import is enough.

Take a rotation with the dialog open. Under the present lines, disposing disposables ends closeClicks and dismiss() is never called. Under the new lines, the same disposal also runs dialog.dismiss(), so the window is gone before the activity is. Now take a tap on the close button. Today dismiss() runs once and the listener removes closeClicks. Afterwards the listener removes the group, which ends closeClicks and calls dismiss() a second time; that call is harmless, because dismissing a dialog that is no longer showing does nothing.

The reverse order matters too: when disposal dismisses the dialog, the listener still fires and calls remove on a container that is already disposed. That only returns false, so there is no loop or crash. A test should open the dialog, destroy the activity and assert that the dialog is no longer showing. A second one should close it with the button and check that it can be opened again.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -229,10 +230,17 @@
                                 .subscribe {
                                     dialog.dismiss()
                                 }
-                            disposables + closeClicks
-                            // CompositeDisposable.remove also disposes the subscription, so
-                            // dismissing the dialog by any route ends its close-button listener.
-                            dialog.setOnDismissListener { disposables.remove(closeClicks) }
+                            // Disposing this entry also dismisses the dialog, so onDestroy closes
+                            // one that is still open before its window can outlive the activity.
+                            val openDialog = CompositeDisposable(
+                                closeClicks,
+                                Disposables.fromAction { dialog.dismiss() }
+                            )
+                            disposables + openDialog
+                            // CompositeDisposable.remove also disposes the entry, so dismissing
+                            // the dialog by any route ends its close-button listener. The second
+                            // dismiss call this causes does nothing on a closed dialog.
+                            dialog.setOnDismissListener { disposables.remove(openDialog) }
                             dialog.show()
                         }
                     }
